The locale picked from a browser's Accept-Language header is often wrong. Only the first entry is looked at, quality values are ignored, and parameters leak into the result. A header such as "en;q=0.5,de-CH" produces a locale whose language is "en;q=0.5". A header holding only "*" produces a "*" locale instead of the en/US default. Tags with a script part, such as "zh-Hant-TW", yield "HANT-TW" as the country.

Locale detection should honour the client's stated preference order. It should ignore entries the client marks as unacceptable, never let parameters reach the locale, and still fall back to en/US when nothing usable remains.

Today the locale comes from two small string splitters, mkLanguage and mkCountry, and detectClientLocale combines their results. Both splitters cut the header at the first comma and keep what comes before it. mkLanguage then takes the text before the first hyphen. mkCountry takes the text after the first hyphen, upper-cased, or the whole first entry upper-cased when there is no hyphen. detectClientLocale falls back to en/US only when one of the two strings is empty. Nothing in this path knows about the structure of an Accept-Language value: entries, quality values and tag subparts.

The most visible effect shows up with a realistic header, "en;q=0.5,de-CH". The first entry is "en;q=0.5". It has no hyphen, so the language becomes "en;q=0.5" and the country becomes "EN;Q=0.5". The client clearly prefers Swiss German, yet the resulting Locale carries parameter text in both fields. The existing comment on mkLanguage even says that a quality suffix is kept.

The wildcard is a second case. For "*" both helpers return "*". Neither string is empty, so the fallback never triggers and the code builds Locale("*", "*"). The same happens with an entry the client explicitly rejects with q=0. That entry is used as long as it comes first. Whitespace is not trimmed either, so "de-CH , en" gives the country "CH " with a trailing blank. A three-part tag like "zh-Hant-TW" gives "HANT-TW", because everything after the first hyphen is treated as the country.

The root cause is that the header is treated as one string with separators rather than as a ranked list of language ranges. I want a single parsing step that does three things. It splits the value at commas and trims each entry. It separates the tag from its parameters at the first semicolon and reads the "q" parameter. It drops entries that cannot be used. Usable entries are then ranked by quality, highest first, and entries of equal quality keep their order in the header. Collections.sort is stable, but I give each range its position and let the comparator break ties on it so the rule is stated in code. Java's Locale only needs a language and a country, so the most preferred usable range is the one that matters.

Unusable entries are empty entries (from doubled commas), the wildcard "*", ranges whose quality is 0, and ranges whose quality cannot be read or lies outside 0 to 1. Malformed quality values count as unusable rather than as 1.0, so a broken parameter cannot push an entry to the top. I reject NaN explicitly by testing that the value lies inside the range, not that it lies outside it. A "q" parameter is matched case-insensitively, and other parameters such as "level=1" are skipped.

For the country I no longer take everything after the first hyphen. Instead I look for the region subtag: the first subtag after the language that is two letters or three digits. Script subtags like "Hant" are skipped this way. "zh-Hant-TW" gives "TW" and "de-CH" still gives "CH". When a tag has no region subtag, I keep today's rule of using the language upper-cased, so "de" still gives "DE". The country chooses where the nls message files are looked up, and bare tags are common, so changing that rule would move lookups for many clients without being asked. "en" alone still gives "EN"; that is unchanged behaviour. A range is usable only if its language part, the text before the first hyphen, is not empty, so "-CH" is skipped.

I considered having detectClientLocale parse the header once and read language and country from the chosen range directly. mkLanguage and mkCountry are protected, though, and a subclass may override them or call them on its own. So detectClientLocale keeps calling both. Each of them picks the preferred range with the same private helper, so they always describe the same entry. Parsing a short header twice costs nothing that matters. Their signatures stay the same, and they return "" when nothing is usable, which keeps the empty-string test in detectClientLocale meaningful.

Since a usable range always yields a non-empty language, and its country falls back to the upper-cased language, the two results are now either both empty or both filled. The fallback comment in detectClientLocale needs rewording. The rule "any empty part means en/US" stays, and the literals move to named constants next to the protocol prefixes. I also extend the comment above the header lookup and the method's Javadoc to say that the most preferred range wins and that a header with no usable range falls back as well.

The parsing uses StringTokenizer, Collections and a raw Comparator. The file is written without generics and uses Vector and Hashtable throughout, so the ranked list is a Vector and the comparator casts. A small private static nested class holds the tag, the quality and the position. The comparator is a static field placed after it. The static initializer only builds the code mapping table, so declaration order does not affect it. The new imports are added in sorted order with the existing java.util imports.

Now the new results for the examples. "en;q=0.5,de-CH" ranks de-CH (1.0) before en (0.5), so mkLanguage gives "de" and mkCountry gives "CH", and the locale is de_CH. For "*" no range survives, both helpers return "", and the locale is en_US. For "zh-Hant-TW,zh;q=0.8" the first range wins, giving language "zh" and country "TW". "de;q=0.8,en" used to give "de;q=0.8" and "DE;Q=0.8". Now en (1.0) outranks de, and by the kept bare-tag rule the result is en with country "EN".

Plain headers behave as before. "de-CH,en;q=0.5" still gives de/CH. "fr" still gives fr/FR. An empty or missing header still never reaches the helpers, because the existing guard in detectClientLocale stays. A null passed straight to mkLanguage or mkCountry still fails with a NullPointerException, now from the tokenizer instead of indexOf. I do not add a guard, because detectClientLocale never passes null.

Some edges deserve a look. "de-CH;q=0.8;level=1" keeps quality 0.8. "de;Q=0.5" is read as 0.5. "de;q=abc" and "de;q=2" are dropped. "de-" yields language "de" and country "DE", because the tokenizer finds no region. "de-CH , en" now trims to "CH". Two ranges with the same quality, such as "fr,de", keep header order, so fr wins. Float.parseFloat accepts some forms the header grammar does not, such as exponents. Within the 0 to 1 check that is harmless.

A test should pin down several cases. Quality ordering must beat header order, and tied qualities must keep header order. The wildcard-only header and the q=0-only header must give en_US. Parameters must never appear in language or country, and malformed q values must make an entry be skipped. "zh-Hant-TW" must give TW, and bare tags must keep the upper-cased language as country. The test should also confirm that mkLanguage and mkCountry called separately on the same header describe the same entry, since detectClientLocale relies on that.

@@ -25,9 +25,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,17 @@
    private static final String HTTP_PREFIX = "http://";
    private static final String HTTPS_PREFIX = "https://";
 
+   /**
+    * Quality value of a language range that carries no "q" parameter.
+    */
+   private static final float DEFAULT_QUALITY = 1.0f;
+   /**
+    * Language and country of the locale used when the Accept-Language
+    * header yields no usable entry.
+    */
+   private static final String DEFAULT_LANGUAGE = "en";
+   private static final String DEFAULT_COUNTRY = "US";
+
 	protected CSMessagingHelper m =  null;
 	/**
 	 * String content directory of the gateway.
@@ -112,6 +126,40 @@
    private CSHttpTaskJob taskJob;
 
    private Hashtable responseListeners = new Hashtable();
+
+   /**
+    * One entry of an Accept-Language header: the language tag without its
+    * parameters, its quality value and its position in the header.
+    */
+   private static final class CSLanguageRange
+   {
+      final String tag;
+      final float quality;
+      final int position;
+
+      CSLanguageRange(String tag, float quality, int position)
+      {
+         this.tag = tag;
+         this.quality = quality;
+         this.position = position;
+      }
+   }
+
+   /**
+    * Orders language ranges by descending quality; ranges of equal quality
+    * keep the order in which they appear in the header.
+    */
+   private static final Comparator LANGUAGE_RANGE_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2)
+      {
+         CSLanguageRange r1 = (CSLanguageRange)o1;
+         CSLanguageRange r2 = (CSLanguageRange)o2;
+
+         if (r1.quality > r2.quality) return -1;
+         if (r1.quality < r2.quality) return 1;
+         return r1.position - r2.position;
+      }
+   };
 
 	static {
 		// The static initializer runs before any instance exists, so getInternalCodeMapping can be
@@ -834,65 +882,63 @@
 	 *
 	 * @param acceptLanguage Accept-Language property value
 	 *
-	 * @return String with country code
+	 * The most preferred usable entry of the list is used: entries are
+	 * ranked by their quality value, and entries of equal quality keep
+	 * the order of the header.
+	 *
+	 * @return String with country code, or an empty string if the
+	 *         header has no usable entry
 	 *
 	 *
 	 */
 	protected String mkCountry(String acceptLanguage) {
 
-		// Only the first entry of the list is used, for example "de-CH,en;q=0.5" becomes "de-CH".
-		int pos = acceptLanguage.indexOf(",");
-		String l = "";
-		if (pos > -1)
-			l = acceptLanguage.substring(0, pos);
-		else
-			l = acceptLanguage;
-
-		// The country is the part after the first hyphen, upper-cased; "de-CH" gives "CH". With no
-		// hyphen the whole tag is used, so "de" gives "DE".
-		pos = l.indexOf("-");
-		String cc = "";
-
-		if (pos > -1)
-			cc = l.substring(pos + 1).toUpperCase();
-		else
-			cc = l.toUpperCase();
-
-		return cc;
+		CSLanguageRange range = preferredRange(acceptLanguage);
+
+		if (range == null)
+			return "";
+
+		// The country is the region subtag, upper-cased; "de-CH" gives "CH" and "zh-Hant-TW"
+		// gives "TW". Without a region subtag the language is used, so "de" gives "DE".
+		String region = findRegion(range.tag);
+
+		if (region != null)
+			return region.toUpperCase();
+
+		return languageOf(range.tag).toUpperCase();
 	}
 
 	/**
 	 * Create a language code from the Accept-Language property.
-	 * Takes only the first definition, if there are more than one.
+	 * Takes the most preferred usable definition, if there are more than
+	 * one: definitions are ranked by their quality value, and definitions
+	 * of equal quality keep the order of the header.
 	 *
 	 * @param acceptLanguage Accept-Language property value
 	 *
-	 * @return String with language code
+	 * @return String with language code, or an empty string if the
+	 *         header has no usable definition
 	 *
 	 */
 	protected String mkLanguage(String acceptLanguage) {
 
-		int pos = acceptLanguage.indexOf(",");
-		String l = "";
-		if (pos > -1)
-			l = acceptLanguage.substring(0, pos);
-		else l = acceptLanguage;
-
-		// A hyphen at pos cuts the first entry at pos, for example "de-CH,en" gives "de". Any
-		// quality suffix such as ";q=0.5" is kept.
-		pos = l.indexOf("-");
-		String lang = "";
-
-		if (pos > -1)
-			lang = acceptLanguage.substring(0, pos);
-		else lang = l;
-
-		return lang;
+		CSLanguageRange range = preferredRange(acceptLanguage);
+
+		if (range == null)
+			return "";
+
+		// The language is the part before the first hyphen; "de-CH;q=0.8" gives "de". Quality
+		// values and other parameters are never part of the result.
+		return languageOf(range.tag);
 	}
 
    /**
     * Create a Locale object from the Accept-Language field in the
     * HTTP request header.
+    *
+    * The most preferred language range of the header is used: ranges are
+    * ranked by their quality value, and ranges of equal quality keep the
+    * order of the header.
     *
     * Note, if language or country code cannot be determined,
     * en/US will be returned.
@@ -906,7 +952,8 @@
     protected Locale detectClientLocale(ESD_HttpRequest req) {
      
       // A missing or empty Accept-Language header leaves both parts empty, and the locale falls
-      // back to en/US.
+      // back to en/US. The same happens when no entry of the header is usable, for example when
+      // it only holds the wildcard "*" or ranges with q=0.
       String locHeader = req.getProperty("Accept-Language");
 
       String lang = "";
@@ -919,13 +966,188 @@
 
       // check for missing information
       if (lang.equals("") || cc.equals("")) {
-         // Language and country fall back together, so a header that yields only one of them still
-         // produces en/US.
-         lang = "en";
-         cc = "US";
+         // Language and country fall back together; both helpers describe the same preferred
+         // range, so either both are set or both are empty.
+         lang = DEFAULT_LANGUAGE;
+         cc = DEFAULT_COUNTRY;
       }
 
       return new Locale(lang, cc);
+   }
+
+   /**
+    * Splits an Accept-Language header value into its language ranges,
+    * ordered by preference.
+    *
+    * Parameters other than the quality value are dropped. Empty entries,
+    * the wildcard range "*", ranges with quality 0 and ranges whose
+    * quality value cannot be read are left out.
+    *
+    * @param acceptLanguage Accept-Language property value
+    *
+    * @return Vector of CSLanguageRange, most preferred first
+    */
+   private static Vector rankLanguageRanges(String acceptLanguage)
+   {
+      Vector ranges = new Vector();
+      StringTokenizer entries = new StringTokenizer(acceptLanguage, ",");
+      int position = 0;
+
+      while (entries.hasMoreTokens()) {
+         String entry = entries.nextToken().trim();
+         position++;
+
+         // split the tag from its parameters (e.g. "de-CH;q=0.8")
+         String tag = entry;
+         float quality = DEFAULT_QUALITY;
+         int semi = entry.indexOf(";");
+
+         if (semi > -1) {
+            tag = entry.substring(0, semi).trim();
+            quality = parseQuality(entry.substring(semi + 1));
+         }
+
+         // skip empty entries, the wildcard and unacceptable ranges
+         if (tag.equals("") || tag.equals("*") || quality <= 0.0f) {
+            continue;
+         }
+
+         ranges.add(new CSLanguageRange(tag, quality, position));
+      }
+
+      Collections.sort(ranges, LANGUAGE_RANGE_ORDER);
+
+      return ranges;
+   }
+
+   /**
+    * Reads the quality value from the parameter part of a language range.
+    *
+    * @param params parameters following the first ';' of a range,
+    *               for example "q=0.5"
+    *
+    * @return float the quality value, 1.0 if no "q" parameter is present,
+    *               or -1 if the value cannot be read or lies outside 0..1
+    */
+   private static float parseQuality(String params)
+   {
+      StringTokenizer st = new StringTokenizer(params, ";");
+
+      while (st.hasMoreTokens()) {
+         String param = st.nextToken().trim();
+         int eq = param.indexOf("=");
+
+         // ignore parameters other than the quality value
+         if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q")) {
+            continue;
+         }
+
+         try {
+            float q = Float.parseFloat(param.substring(eq + 1).trim());
+
+            // written this way so that NaN is rejected as well
+            if (!(q >= 0.0f && q <= 1.0f)) {
+               return -1.0f;
+            }
+            return q;
+         }
+         catch (NumberFormatException e) {
+            return -1.0f;
+         }
+      }
+
+      return DEFAULT_QUALITY;
+   }
+
+   /**
+    * Returns the most preferred language range of the header that has a
+    * language part.
+    *
+    * @param acceptLanguage Accept-Language property value
+    *
+    * @return the preferred range, or null if the header has no usable range
+    */
+   private static CSLanguageRange preferredRange(String acceptLanguage)
+   {
+      Vector ranges = rankLanguageRanges(acceptLanguage);
+
+      for (int i = 0; i < ranges.size(); i++) {
+         CSLanguageRange range = (CSLanguageRange)ranges.get(i);
+
+         if (!languageOf(range.tag).equals("")) {
+            return range;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the language part of a language tag, the text before the
+    * first hyphen; "de-CH" gives "de".
+    *
+    * @param tag language tag without parameters
+    *
+    * @return String the language part, possibly empty
+    */
+   private static String languageOf(String tag)
+   {
+      int pos = tag.indexOf("-");
+
+      return (pos > -1) ? tag.substring(0, pos).trim() : tag;
+   }
+
+   /**
+    * Picks the region subtag from a language tag. The region is the first
+    * subtag after the language that has two letters or three digits, so
+    * script subtags such as "Hant" are skipped.
+    *
+    * @param tag language tag without parameters, e.g. "zh-Hant-TW"
+    *
+    * @return String the region subtag, or null if the tag has none
+    */
+   private static String findRegion(String tag)
+   {
+      StringTokenizer subtags = new StringTokenizer(tag, "-");
+
+      // the first subtag is the language itself
+      if (subtags.hasMoreTokens()) {
+         subtags.nextToken();
+      }
+
+      while (subtags.hasMoreTokens()) {
+         String subtag = subtags.nextToken().trim();
+
+         if (isRegionSubtag(subtag)) {
+            return subtag;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Checks whether a subtag has the form of a region: two letters or
+    * three digits.
+    *
+    * @param subtag the subtag to check
+    *
+    * @return boolean true if the subtag is a region subtag
+    */
+   private static boolean isRegionSubtag(String subtag)
+   {
+      if (subtag.length() == 2) {
+         return Character.isLetter(subtag.charAt(0))
+            && Character.isLetter(subtag.charAt(1));
+      }
+
+      if (subtag.length() == 3) {
+         return Character.isDigit(subtag.charAt(0))
+            && Character.isDigit(subtag.charAt(1))
+            && Character.isDigit(subtag.charAt(2));
+      }
+
+      return false;
    }
 
 	/**
